A barcode definition can set the colour of the code but not the colour behind it, so a `background_color` key in a definition is ignored. The barcode's properties should parse and register a background colour the same way as the other settings, so the view can read it.

Today the constructor reads exactly four properties from `objectDefinition.properties`: `max_brightness` as a Bool, `format` as a BarcodeFormat, `data` as Text and `color` as a Colour. It then hands those four to `register`. Nothing asks for any other key. Take a definition with `"color": "#000000"` and `"background_color": "#FFFFFF"`. Today `color` yields a Colour property, and the second key is silently dropped. After the change, a new package-private `backgroundColor` field holds a Property built with `Colour.CREATOR` from `background_color`, and it is passed to `register` along with the rest.

I am adding a separate field rather than overloading `color` with some richer value. Barcode reads `properties.color` directly and casts its optional value to Colour, so that field has to keep its meaning. A second Colour-typed Property fits the pattern the class already uses and needs no new types. I name it after the existing snake_case keys such as `max_brightness`.

I give it no default here. For `color`, the fallback to black lives in the view, not in this class. Leaving `background_color` unset when the definition omits it is probably consistent with how `fromJson` treats a missing `color`, where Barcode checks for a null optional value. That still has to be confirmed against Property. Either way, a definition without the key keeps behaving as it does now. The four existing fields and their keys are unchanged, so the constructor call used to build these properties still compiles and yields the same values. The header comment says "four settings" and "all four", so it has to be updated. I also want it to say that the background colour has no fallback in this class.

Barcode itself still has to read `backgroundColor` and paint it. That belongs to the view, and this change only makes the value available and registered. A test should build properties from a definition with `background_color` and check that the field carries that colour. A second test should use a definition without the key and check that `color`, `format`, `data` and `maxBrightness` resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Parses a barcode's four settings from a view definition's JSON properties and builds the Barcode
- * view from them. Each Property is read by its key with the creator for its type, and all four are
+ * Parses a barcode's five settings from a view definition's JSON properties and builds the Barcode
+ * view from them. Each Property is read by its key with the creator for its type, and all five are
  * then passed to register. Barcode reads these package-private fields directly: it draws a missing
- * format as QR and a missing colour as black.
+ * format as QR and a missing colour as black. The background colour has no fallback here, so an
+ * omitted one leaves the choice to the view.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.barcode;
 
@@ -34,6 +35,12 @@
 
     final Property color;
 
+    /**
+     * Colour behind the barcode, read from "background_color". Unlike color it is given no
+     * fallback here.
+     */
+    final Property backgroundColor;
+
     public BarcodeProperties( final ViewObjectDefinition objectDefinition,
                               final ViewContextContainer container,
                               final IObjectProperties parentObjectProperties
@@ -45,8 +52,10 @@
         format = Property.fromJson(container, BarcodeFormat.CREATOR, objectDefinition.properties, "format");
         data = Property.fromJson(container, Text.CREATOR, objectDefinition.properties, "data");
         color = Property.fromJson(container, Colour.CREATOR, objectDefinition.properties, "color");
+        backgroundColor = Property.fromJson(
+            container, Colour.CREATOR, objectDefinition.properties, "background_color" );
 
-        register( maxBrightness, format, data, color);
+        register( maxBrightness, format, data, color, backgroundColor);
     }
 
   @Override
